When `TestLayoutBinding.bind` cannot build a binding, its error can hide the real cause. If a required child is missing and the view's resources cannot resolve that child's id to a name, the lookup of the name throws its own `Resources.NotFoundException`, and the missing-view message is never produced. If the root is not a LinearLayout, the caller gets a bare cast error that says nothing about which view was passed.

Both failures should keep their current exception types. The missing-view error should still name the id, as a number when no name is available. The wrong-root error should name the type found and the root's id.

The failure path of `bind` works in two steps. The labeled block `missingId` breaks out with `id` still holding the id whose lookup failed. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and the result is concatenated into the NullPointerException message. The comment just above admits that `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the NullPointerException is never built. The caller gets an exception about resource lookup instead of one about a missing view, and the id is no longer tied to this binding.

That can happen in practice. The ids come from `ResourceIds.ViewIds`, and `rootView` may come from any inflater or any test fixture. A test that inflates through its own inflater, as `ResourceIdsTest` does, can easily hold resources that do not carry these entries. Lookup failure is exactly the moment when the resources are most likely to be out of step with the ids.

The second weak spot is the cast `(LinearLayout) rootView` in the return statement. Its comment says any other root type throws ClassCastException. That is true, but the runtime message names only the two classes, and it is thrown from a line that says nothing about the layout or the root's id. For a binding whose only purpose is to match one layout, this is a poor diagnostic.

I plan to add a small private helper, `describeId`, which both failure paths use. It tries `getResourceName`, catches `Resources.NotFoundException`, and falls back to `"0x"` followed by the hex form of the id. I also let it answer `View.NO_ID` for the value -1, because a root view often carries no id. Handling it explicitly gives a clearer message than a lookup that is bound to fail. The catch needs a new import of `android.content.res.Resources`.

I considered checking the resources up front, or checking the root type before the child lookups. Both change the order in which failures are reported. Today a root that is the wrong type and also missing a child reports the missing child. To keep that order, the `instanceof` check sits right before the cast, inside the labeled block, after all three children have been found. It still throws ClassCastException, only with a message. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the message text is unchanged.

Some examples. Suppose `openH5` is absent and the resources know its id. Today and afterward, the message reads "Missing required view with ID: " followed by the resolved name, probably in the usual package:id/openH5 form. Suppose instead the resources do not know the id, say 0x7f0a0123. Today the caller gets a Resources.NotFoundException from `getResourceName`. Afterward the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now suppose the root is a FrameLayout with no id that contains all three children. Today the cast fails with the runtime's default text. Afterward the ClassCastException reads "Root view with ID: View.NO_ID is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the old `getResourceName` call moves into the helper and now describes the fallback. The comment at the cast no longer says only that a ClassCastException is thrown, so I reword it to say the message names the type and id. The class header gains a sentence on how failures are reported. The `inflate` overloads are untouched, and `ResourceIdsTest` calling `inflate(inflater)` keeps compiling and behaving as before on a well-formed layout.

Tests should fix three things. With resources that cannot resolve the child's id and that child missing, `bind` must throw NullPointerException, and the message must end in the hex id. With resolvable ids, the message must be unchanged. With a non-LinearLayout root that holds all three children, `bind` must throw ClassCastException, and the message must name the root's class. A root that is the wrong type and also missing a child should still report the missing child, which guards the ordering decision.

@@ -1,10 +1,13 @@
 /*
  * Binds the test_layout view tree. The inflate overloads load the layout, and bind resolves the
  * root LinearLayout plus three children into final fields, so later code reads fields instead of
- * searching the tree.
+ * searching the tree. When binding fails, the exception names the offending id by resource name, or
+ * by its hex value when the view's resources cannot resolve it, so the original failure is never
+ * replaced by a resource lookup error.
  */
 package com.jalvilia.fiksi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +91,33 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout root must be a LinearLayout. Any other root type still throws
+      // ClassCastException, but the message names the type found and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            .concat(describeId(rootView, rootView.getId()))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new TestLayoutBinding((LinearLayout) rootView, edit, llContainer, openH5);
     }
-    // getResourceName turns the numeric id into a readable name; it throws
-    // Resources.NotFoundException if those resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    // getResourceName turns the numeric id into a readable name, but it throws
+    // Resources.NotFoundException if the view's resources do not know the id. The hex value is
+    // returned instead so that the caller's own exception is still the one thrown.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
